A DivaParameter loses settings when it passes through a Parcel. The video ID list, the DAI IMA ad tag parameters and both deep links are never written, so the receiving component starts the player without them and nothing reports the loss. An instance whose hdrMode is unset cannot be rebuilt at all, because reading it back throws.

Every launch setting should survive the trip. An unset hdrMode and unset ad tag parameters should arrive still unset, and an ad tag parameter without a value should arrive as an empty string. Settings that already travel must arrive exactly as they do now.

The job of this class is to hand launch settings from one Android component to another, and the parcel code does that only in part. The comment on writeToParcel admits it: seven fields are written, and videoIds, daiImaAdTagParameters and the deep links do not travel. Whoever unparcels the object gets a valid DivaParameter that looks complete but has silently fallen back to defaults for those four. A launch that depends on a list of videos or on ad tag parameters then behaves differently depending on whether the object crossed a component boundary.

The second problem is in the constructor. hdrMode is written with writeSerializable(hdrMode), which accepts null, but it is read with readSerializable() as Boolean. That is a cast to a non-null type, so a null that was written without complaint makes the constructor throw on the other side. Leaving HDR unspecified is a legitimate state for a nullable setting, and a test definition probably omits it often.

A concrete case shows both. Take an instance with videoIds of "a" and "b", an absoluteDeepLink of "app://x" and hdrMode null. Under the present lines the write succeeds, and the read then fails at the Boolean cast. With hdrMode set to true the read succeeds, but videoIds comes back empty and absoluteDeepLink comes back null. Under the new lines the first instance is rebuilt with hdrMode null, the list "a", "b" and the link "app://x", and the second differs only in having hdrMode true.

For hdrMode the smallest correct fix is to cast to Boolean? and leave the writing side alone. Writing it as an int with a special value for unset would also work, but it would replace a representation that already handles null properly. Only the reader is wrong, so only the reader needs to change.

The list and the links map directly onto Parcel calls. writeStringList pairs with createStringArrayList, which returns null for a null list, so I fall back to emptyList() because videoIds is a non-null property. The two links are plain nullable strings, and writeString with readString already preserves null. All four new fields go after hdrMode, in the same order on both sides, so the reads of the existing seven keep their positions.

The ad tag map needs more thought. The obvious model is csParams, which is written with writeMap and read by filling a map created beforehand. That pattern turns a null map into an empty one, because the receiver always starts from hashMapOf(). For the ad tag parameters I want unset and empty to stay distinct, since a player could reasonably treat "no parameters given" differently from "given, but none". So I write an entry count first, with -1 standing for null, followed by each key and value as strings. A null map reads back as null, an empty map writes 0 and reads back empty, and a map with one entry "iu" to "/1/test" writes 1 and then the two strings. writeSerializable could carry the null too, but reading it back would need an unchecked cast to HashMap<String, String>, and the count and strings avoid that.

It is tempting to move csParams onto the same helpers, but I leave it as it is. Today a null csParams arrives as an empty map, and code on the receiving side probably relies on it being non-null. Reading it through the new helper would either turn that into null or need a special fallback, and it would also change how a null value inside the map arrives. In the ad tag map a null value can only appear if something bypasses Kotlin's types, for instance a reflective JSON parser, and there I read it as an empty string so that the declared HashMap<String, String> type holds.

The parcel becomes longer, which matters only if the writer and the reader come from different builds. Parcels are meant for transport rather than storage, so I expect both ends to ship together, but it is worth checking that no separately installed app exchanges this object. On the calling side, a Test holds its settings as a nullable DivaParameter property, and neither that property's type nor the shape of this class changes for it. The comments that describe the seven-field limit become false and have to say what now travels.

A test should write an instance to a Parcel, reset the position and rebuild it through CREATOR. It should cover all settings filled in, hdrMode null, true and false, and ad tag parameters that are null, empty and populated. It should also pin down that a null csParams still arrives as an empty map, since that is the one deliberate asymmetry. Placing two instances back to back in one parcel would be a useful extra case, because any mismatch between what is written and what is read corrupts the second one.

@@ -2,7 +2,7 @@
  * Holds player launch settings for a test run and lets them pass between Android components as a
  * Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
  * the two must change together. CREATOR is what the framework calls to rebuild instances and
- * arrays.
+ * arrays. Every setting travels through the parcel, so a new property needs a line on both sides.
  */
 package com.renrovo.divacorelib.models.testapp
 
@@ -50,7 +50,12 @@
         // readMap fills a map that already exists, so csParams is created empty first.
         csParams = hashMapOf()
         `in`.readMap(csParams!!, null)
-        hdrMode = `in`.readSerializable() as Boolean
+        // hdrMode is optional, so the value read here may be null.
+        hdrMode = `in`.readSerializable() as Boolean?
+        videoIds = `in`.createStringArrayList() ?: emptyList()
+        daiImaAdTagParameters = readStringMap(`in`)
+        absoluteDeepLink = `in`.readString()
+        relativeDeepLink = `in`.readString()
     }
 
     override fun describeContents(): Int {
@@ -58,8 +63,8 @@
     }
 
     /**
-     * Only these seven fields are written, so videoIds, daiImaAdTagParameters and the deep links
-     * do not travel through the parcel.
+     * Writes every setting. Unset values stay unset on the other side, with one exception: a null
+     * csParams is read back as an empty map, while a null daiImaAdTagParameters stays null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(preferredAudioTrackName)
@@ -69,6 +74,10 @@
         dest.writeString(entitlementUser)
         dest.writeMap(csParams)
         dest.writeSerializable(hdrMode)
+        dest.writeStringList(videoIds)
+        writeStringMap(dest, daiImaAdTagParameters)
+        dest.writeString(absoluteDeepLink)
+        dest.writeString(relativeDeepLink)
     }
 
     companion object CREATOR : Parcelable.Creator<DivaParameter> {
@@ -79,5 +88,42 @@
         override fun newArray(size: Int): Array<DivaParameter?> {
             return arrayOfNulls(size)
         }
+
+        // Written in place of the entry count when there is no map at all.
+        private const val NULL_MAP_SIZE = -1
+
+        /**
+         * Writes the entry count and then each key with its value. A null map is written as
+         * NULL_MAP_SIZE alone, which keeps it distinct from an empty one.
+         */
+        private fun writeStringMap(dest: Parcel, map: Map<String, String>?) {
+            if (map == null) {
+                dest.writeInt(NULL_MAP_SIZE)
+                return
+            }
+            dest.writeInt(map.size)
+            for (key in map.keys) {
+                dest.writeString(key)
+                dest.writeString(map[key])
+            }
+        }
+
+        /**
+         * Reads what writeStringMap wrote. A null value becomes an empty string.
+         */
+        private fun readStringMap(`in`: Parcel): HashMap<String, String>? {
+            val size = `in`.readInt()
+            if (size == NULL_MAP_SIZE)
+                return null
+
+            val result = hashMapOf<String, String>()
+            repeat(size) {
+                val key = `in`.readString()
+                val value = `in`.readString()
+                if (key != null)
+                    result[key] = value ?: ""
+            }
+            return result
+        }
     }
 }
